The local-merchant tests only ever make one payment and check that the merchant's ZAR balance equals that single amount. A store that overwrote the balance with the latest payment, instead of adding to it, would pass every test here. Add a case where the payer pays the same local merchant twice, opening the pay screen again for the second payment, and check that the balance is the sum with its two decimals kept. Setting up the known buyer details should be shared with the existing known-buyer case rather than copied.

Today `paysALocalMerchantWithTheKnownBuyerDetails` signs up "Corner Shop", fills the payer's `payBuyer` with first name, last name and e-mail, and pays 45.50. It then asserts that `payBalances.get("ZAR")` equals `new BigDecimal("45.50")`. The biller test does the same with 30. In both, the merchant starts with no ZAR balance, so "the balance equals the amount" holds whether the store adds the payment to the balance or simply writes it over. Crediting a merchant is the core of this screen, and accumulation is the part no test pins down.

The new case should pay the same merchant twice within one test. `merchant()` cannot be called twice, because it signs up the payer each time. `openLocal` is static and only needs a merchant name, so it can be called again: it goes back through the pay home to "Billers & merchants", the local list and the merchant, and waits until the linked bank account shows in `SelectPayMethodLocalView`. `confirmAndWaitForTheReceipt` waits for a showing dialog that has `tv_ok`, taps it, and waits for the pay screen to finish. That fits a second round too, as long as the first confirmation dialog is no longer showing once its OK closes it. That is probably so, since the first pay screen is waited on until it finishes.

For the amounts I take 45.50 and then 4.50. Under the present assertions alone, a store that overwrote would end at 4.50 and one that added would end at 50.00, and nothing in the file tells them apart. The new test asserts `new BigDecimal("50.00")` after the second receipt. It also asserts 45.50 after the first, so a failure shows which step went wrong. As the existing comment notes, `BigDecimal.equals` compares scale, and two scale-2 amounts added stay at scale 2. So 50.00 is the right expectation, and 50 would not be.

The second payment has to reach the final dialog directly. If the details dialog appeared, `confirmAndWaitForTheReceipt` would wait for a `tv_ok` that never comes. The buyer's three fields are therefore stored before the first payment, exactly as the existing known-buyer test does. Instead of copying those three `payBuyer.put` lines, I move them into a small instance helper, `knownBuyer`, next to `merchant`. It reads `me`, so like everything else it must run after `merchant()`. The existing test calls it and keeps its comment about skipping the details step, and the new test calls it too. The existing test's values and assertion stay the same.

I also considered letting `confirmAndWaitForTheReceipt` take the merchant and the expected balance. That would fold two concerns together and change a helper both current payment tests rely on. The balance checks belong in each test body, where the expected value is easy to read, so the helper stays as it is.

One weakness I accept is that the toast check in `confirmAndWaitForTheReceipt` probably still finds the first payment's "Loaded successfully" when the second payment completes. That part of the second receipt is therefore not proven separately. The balance assertion is the real check for the second payment, and the wait on `pay.isFinishing()` is made on the second activity, so it is specific to that round.

The test also asserts that `payBuyer`'s last name is still "Mokoena" after both payments. That guards against the second round going through some path that rewrites the buyer details. It is cheap, and it matches what the biller test checks after its details dialog.

The file's opening comment describes the helpers and what is checked in Store. It gains a sentence on `knownBuyer`, and it now states that a second payment adds to the balance. Nothing in `merchant`, `openLocal` or the other tests changes. The Kenyan listing test and the biller flow are untouched.

@@ -4,8 +4,9 @@
  * in the payer. It stores the payer in the field me and links a bank account, so it must run
  * before anything that reads me. openLocal walks from the pay home to the chosen merchant's pay
  * screen and returns once its payment methods have loaded. confirmAndWaitForTheReceipt then
- * handles the final dialog and the success toast. Results are checked in Store: the buyer details
- * saved and the merchant's ZAR balance credited.
+ * handles the final dialog and the success toast. knownBuyer stores all three buyer fields so that
+ * tv_pay skips the details step. Results are checked in Store: the buyer details saved and the
+ * merchant's ZAR balance credited, with a second payment adding to that balance.
  */
 package com.belvelio.sasa.pay.business.biller;
 
@@ -92,9 +93,7 @@
         UserInfo shop = merchant("Corner Shop", 1, "Groceries in Soweto");
         // All three buyer fields are set in advance, so tv_pay goes straight to the final dialog
         // with no details step.
-        Store.account(me.getUserId()).payBuyer.put("firstName", "Thandi");
-        Store.account(me.getUserId()).payBuyer.put("lastName", "Mokoena");
-        Store.account(me.getUserId()).payBuyer.put("email", "thandi@example.com");
+        knownBuyer();
         PayBillerLocalActivity pay = openLocal("Corner Shop");
         AppTestSupport.type(pay.findViewById(R.id.et_amount), "45.50");
         AppTestSupport.tap(pay.findViewById(R.id.tv_pay));
@@ -132,6 +131,28 @@
         assertTrue(!AppTestSupport.visibleTexts(list).contains("Nairobi Mart"));
     }
 
+    @Test
+    public void aSecondPaymentToTheSameMerchantAddsToItsBalance() throws Exception {
+        UserInfo shop = merchant("Corner Shop", 1, "Groceries in Soweto");
+        knownBuyer();
+        PayBillerLocalActivity first = openLocal("Corner Shop");
+        AppTestSupport.type(first.findViewById(R.id.et_amount), "45.50");
+        AppTestSupport.tap(first.findViewById(R.id.tv_pay));
+        confirmAndWaitForTheReceipt(first);
+        assertEquals(new BigDecimal("45.50"), Store.account(shop.getUserId()).payBalances.get("ZAR"));
+
+        // The pay screen is opened afresh from the pay home, as the payer would after the first
+        // receipt; the stored buyer details again skip the details step.
+        PayBillerLocalActivity second = openLocal("Corner Shop");
+        AppTestSupport.type(second.findViewById(R.id.et_amount), "4.50");
+        AppTestSupport.tap(second.findViewById(R.id.tv_pay));
+        confirmAndWaitForTheReceipt(second);
+        // The balance is the sum, not the last amount: 45.50 + 4.50, still with two decimals.
+        assertEquals(new BigDecimal("50.00"), Store.account(shop.getUserId()).payBalances.get("ZAR"));
+        // The second payment leaves the stored buyer details as they were.
+        assertEquals("Mokoena", Store.account(me.getUserId()).payBuyer.get("lastName"));
+    }
+
     /** A local merchant (accountType 1) or biller (2) in South Africa; then the payer logs in, a bank account linked. */
     private UserInfo merchant(String name, int accountType, String description) throws Exception {
         // The merchant signs up first because the later sign-up logs the payer in, and the payer
@@ -148,6 +169,13 @@
         return merchant;
     }
 
+    /** Stores all three buyer fields for me, so tv_pay goes straight to the final dialog; call after merchant(). */
+    private void knownBuyer() {
+        Store.account(me.getUserId()).payBuyer.put("firstName", "Thandi");
+        Store.account(me.getUserId()).payBuyer.put("lastName", "Mokoena");
+        Store.account(me.getUserId()).payBuyer.put("email", "thandi@example.com");
+    }
+
     /** Pay home -> "Billers & merchants" -> the local list -> this merchant, once its linked payment methods are shown. */
     private static PayBillerLocalActivity openLocal(String name) throws Exception {
         MainActivity main = AppTestSupport.openPayHome();
